The module named 周边情报 always gets its hotelId added with "?", so a module URL that already has a query string turns into a malformed address with two question marks. The hotel id should be added as an extra parameter whenever the configured URL already carries a query.

When a module named 周边情报 is tapped, the adapter builds its page address by joining the module URL, the literal "?hotelId=", and the poiID read from SharedPref. It then passes the result through MyUtils.getUrl and opens WebActivity with the module name as title. The separator is hard-coded. A backend value like "/around/index.html?type=1" with a stored poiID "H01" therefore becomes "/around/index.html?type=1?hotelId=H01". A page then reads type as "1?hotelId=H01" and never sees a hotelId parameter. The other branches pass the module URL through untouched, so only this branch has the problem.

I want the branch to choose its separator: "&" when the module URL already contains "?", and "?" otherwise. I will put the joining in a small private helper next to the view holder. The SharedPref lookup and the separator choice then sit in one readable place, and the launch call stays short. I am not changing MyUtils.getUrl. It is shared with every other branch and probably with other screens, and the fix concerns only the hotelId parameter this adapter adds. The two other poiID lookups in the click listener pass the id as a launch argument rather than building a URL, so they stay as they are.

Cases: a plain URL "/around/index.html" with poiID "H01" still gives "/around/index.html?hotelId=H01", exactly as today. With no stored poiID, the default "" still gives "…?hotelId=" or "…&hotelId=". A null module URL keeps today's string-concatenation result "null?hotelId=…", because the helper treats null as having no query. A hash-routed URL whose fragment holds the query, such as "index.html#/p?x=1", gets "&hotelId=…" at the end, which is where hash routers read it. The title and the WebActivity overload used stay the same. I also have to update the comment above the branch so it states the new joining rule.

A test should cover a URL with and without an existing query and check the string handed to MyUtils.getUrl. For "/around/index.html?type=1" with "H01", it should be "/around/index.html?type=1&hotelId=H01". For "/around/index.html", it should be "/around/index.html?hotelId=H01".

@@ -128,12 +128,10 @@
                 ) {
                 WebActivity.launch((Activity) context, MyUtils.getUrl(data.get(position).getModuleUrl()), "");
             } else if ("周边情报".equals(data.get(position).getModuleName())) {
-                // The module with this literal name gets the stored poiID appended as a hotelId
-                // query parameter before the URL goes through MyUtils.getUrl, and keeps its name
-                // as title.
-                WebActivity.launch((Activity) context, MyUtils.getUrl(data.get(position).getModuleUrl()
-                        + "?hotelId=" + SharedPref.getInstance(context)
-                        .getString(context.getResources().getString(R.string.poiID), "")),
+                // The module with this literal name gets the stored poiID added as a hotelId
+                // query parameter, joined with "&" when its URL already has a query, before the
+                // URL goes through MyUtils.getUrl, and keeps its name as title.
+                WebActivity.launch((Activity) context, MyUtils.getUrl(withHotelId(data.get(position).getModuleUrl())),
                         data.get(position).getModuleName());
             } else if (!"MENU_02_05_01".equals(data.get(position).getModuledCode())
                     && !"MENU_02_05_02".equals(data.get(position).getModuledCode())
@@ -150,6 +148,17 @@
         });
     }
 
+    /**
+     * Adds the stored poiID as a hotelId query parameter, using "&" when the module URL already
+     * carries a query and "?" otherwise; for example "a?type=1" with poiID "H01" gives
+     * "a?type=1&hotelId=H01".
+     */
+    private String withHotelId(String moduleUrl) {
+        String poiID = SharedPref.getInstance(context).getString(context.getResources().getString(R.string.poiID), "");
+        String separator = moduleUrl != null && moduleUrl.contains("?") ? "&" : "?";
+        return moduleUrl + separator + "hotelId=" + poiID;
+    }
+
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
